Looking up the general fee version in force on a date finds nothing when a later, shorter version has already ended, even though an earlier version of the same fee still covers that date. A fee with an open-ended version and a one-month temporary one becomes unavailable once the month is over. Both the single-fee lookup and the listing by type should give, for each fee, the most recently started version whose validity period actually includes the reference date. A fee should be missing only when no version covers the date. Parameters and ordering must stay as they are.

Both statements try to answer the same question: which version of a fee is in force on a reference date. They do it in two steps that sit at different levels. The subquery takes the MAX of DATAVIGENCIA_DE among versions of the fee that started on or before the date, and the outer WHERE then checks that the chosen row has not ended, either because DATAVIGENCIA_ATE is on or after the date or because it is null.

The trouble is the order of those steps. The subquery chooses a winner without knowing whether it has expired, and the outer condition can only accept or reject that winner. If it is rejected, nothing goes back to try the version that started before it. So an expired later version hides an earlier one that is still valid, and the result is no row at all.

Take a fee with version A from 2024-01-01 with a null end, and version B from 2024-03-01 to 2024-03-31. For 2024-04-15 the present subquery gives 2024-03-01, B fails the end test because 2024-03-31 is before the date, and the fee vanishes although A covers that day. With the end test applied inside the subquery, B is never a candidate, the maximum is 2024-01-01, and A comes back. For 2024-03-15 both versions cover the date, so the maximum is 2024-03-01 before and after, and B still wins.

The fix is therefore to make the end-date condition qualify the candidates, on T1, instead of judging the winner, on T. That keeps the rule of preferring the latest start and only narrows what it is applied to. It also keeps the placeholders in the same order: the start comparison comes first and the end comparison second, both taking the reference date. DBTarifaVigencia implements this interface and probably binds by position, so three parameters for the single lookup and four for the list have to remain exactly that.

I considered keeping the outer end test as well as adding one to the subquery. It would need a further placeholder in each statement, which would break any code that binds the present count. It is also redundant as long as a fee code and a start date identify one row, because the row matching the maximum is then the very row that passed the test. That uniqueness is probably the table's key, but it should be checked: with two rows sharing a start date and only one still valid, the new form would return both.

The other point to check is the data's meaning. If someone withdraws a fee by ending its latest version while leaving an older one open-ended, that older version will now be returned. By its own dates it is in force, so I think this is the right reading, but existing rows of that shape deserve a look. Where each version is closed before the next begins, nothing changes.

In the list, the type filter stays on the outer row and the subquery still correlates on CODTARIFA alone. So the type is tested against the version in force, and an older version of the requested type does not slip in while a newer one of another type covers the date. Once that newer one ends, the older one becomes eligible again. The sort by NOME is untouched. The comments on both constants need to describe the new selection, since the first one states the old rule outright.

Tests should run against a real table with the two versions above. For 2024-03-15 and for 2024-03-31 they should expect B, the latter because the end date is inclusive, and for 2024-04-15 they should expect A. A date before 2024-01-01 should yield no row, and so should a date after the end of a fee whose only version is closed. The list needs the same dates, once with a null type and once with a given type.

@@ -15,9 +15,13 @@
 interface IDBTarifaVigencia {
  
   /**
-   * Binds three parameters: fee code, then the reference date twice. It returns the row with the
-   * latest start date not after the date, but only if its end date is on or after the date or is
-   * null.
+   * Binds three parameters: fee code, then the reference date twice. A version covers the date if
+   * it starts on or before it and its end date is on or after it or is null. Among the versions
+   * that cover the date, the one with the latest start date is returned.
+   *
+   * The end date is tested inside the subquery, so that a later version that has already ended
+   * does not hide an earlier one that is still in force. No row comes back only when no version
+   * of the fee covers the date.
    */
   String CONSULTAR = "SELECT * "
                    + "FROM TARIFAS_VIGENCIA T "
@@ -25,15 +29,19 @@
                    + "AND T.DATAVIGENCIA_DE = (SELECT MAX(T1.DATAVIGENCIA_DE) "
                    + "FROM TARIFAS_VIGENCIA T1 " 
                    + "WHERE T1.CODTARIFA  = T.CODTARIFA  "
-                   + "AND T1.DATAVIGENCIA_DE <= ?) "
-                   + "AND (T.DATAVIGENCIA_ATE  >= ? "
-                   + "OR T.DATAVIGENCIA_ATE IS NULL)";
+                   + "AND T1.DATAVIGENCIA_DE <= ? "
+                   + "AND (T1.DATAVIGENCIA_ATE  >= ? "
+                   + "OR T1.DATAVIGENCIA_ATE IS NULL))";
   
   /**
    * Binds four parameters: fee type twice, then the reference date twice. A null type makes "? IS
    * NULL" true, so the type filter is skipped and every fee is considered. The subquery correlates
-   * on CODTARIFA alone, so each fee contributes at most its single in-force version. Results are
-   * sorted by NOME.
+   * on CODTARIFA alone, so each fee contributes at most its single in-force version.
+   *
+   * As in CONSULTAR, both dates are tested inside the subquery: the in-force version is the latest
+   * started one among those that cover the date, and versions that have already ended are ignored.
+   * The type filter applies to that version only, not to older ones that it supersedes. Results
+   * are sorted by NOME.
    */
   String LISTAR_PK = "SELECT * "
 	                  + "FROM TARIFAS_VIGENCIA T "
@@ -41,9 +49,9 @@
 	                  + "AND T.DATAVIGENCIA_DE = (SELECT MAX(T1.DATAVIGENCIA_DE) "
 	                  + "FROM TARIFAS_VIGENCIA T1 " 
 	                  + "WHERE T1.CODTARIFA  = T.CODTARIFA "
-	                  + "AND T1.DATAVIGENCIA_DE <= ?) "
-	                  + "AND (T.DATAVIGENCIA_ATE  >= ? "
-	                  + "OR T.DATAVIGENCIA_ATE IS NULL) "
+	                  + "AND T1.DATAVIGENCIA_DE <= ? "
+	                  + "AND (T1.DATAVIGENCIA_ATE  >= ? "
+	                  + "OR T1.DATAVIGENCIA_ATE IS NULL)) "
 	                  + "ORDER BY NOME";
   
   /**
